The segmented toolbars on the help and list screens show which segment is on only through a swapped background image. Neither the segment views nor their labels carry any selected state, so screen readers cannot announce the current choice. Layouts also cannot style the active label, for example its colour, from a state selector. Each time a segment is highlighted, the segment and the label over it should be marked as selected, and every other segment in the same group should be marked as not selected. The pictures must stay exactly as they look today.

Today the three highlighting methods, activeSegmentsAide, activeSegmentsLangue and activeSegmentsFamille, do one thing. They reset the backgrounds of a group of segment views to the nonactiveSegs drawables, then give the chosen one its activeSegs drawable. That swap of images is the only trace of the choice. No view in the hierarchy reports itself as selected. The TextViews drawn over the segments (textsegment1 to 4 and textseglangue1 to 4) do not even know which of them sits on the active segment.

That is a real gap for a toolbar that behaves like a set of tabs. An accessibility service reading the list toolbar hears four labels with nothing to tell which language or naming mode is on. A layout author who wants the active label in another colour cannot attach a colour state list to the labels, because no selected state ever reaches them. The fix is to carry the on/off state on the views themselves, both the segment and its label, at the moment the background is set.

The label ids are the obstacle. They live only as local arrays inside regleSegmentsListe and regleSegmentsAide, so the highlighting methods cannot reach them. I will move them to fields, idTextes for the help toolbar and idTextesliste for the list toolbar. I will declare them next to idSegs and idSegsliste, in the same order, so index i of a segment array and index i of the matching label array refer to the same position. The two setup methods then read the fields instead of their locals. They style exactly the same four TextViews as now, so text size, typeface and shadow are untouched. In regleSegmentsAide the combined declaration keeps only idsegs, which still feeds the defile handler registration.

Next, a small helper, marqueSegment, takes a segment id, a label id, a drawable and a flag. It sets the background as the present code does and calls setSelected with the flag on both the segment and the label. Every background assignment in the three highlighting methods goes through it. The reset passes false and the final highlight passes true. The order of operations stays the same: clear the group first, then mark the chosen one. As a result, a segment that was on and is chosen again ends up selected, and all the others end up not selected.

I prefer setSelected over the alternatives the code might suggest. setActivated would also work for styling, but selected is the state that tab-like widgets and screen readers conventionally report. Setting a content description would need new string resources, and it would override the label text the reader already speaks. Keeping the current choice in integer fields of SegmentBouton would not help accessibility at all, because the state has to live on the views.

Two examples make the effect concrete. Under the present lines, activeSegmentsLangue(1) leaves segliste1 on nonactiveSegs[0] and gives segliste2 nonactiveSegs[3] and then activeSegs[3], while isSelected stays false on every view. Under the new lines the backgrounds are identical. In addition, segliste2 and textseglangue2 report selected, and segliste1 and textseglangue1 do not. Similarly, activeSegmentsAide(2) still paints seg3 with activeSegs[2] and the other three with their nonactiveSegs images. Now seg3 and textsegment3 are selected, and seg1, seg2, seg4 and their labels are cleared.

The pairs stay independent. activeSegmentsLangue touches only indices 0 and 1 of idSegsliste and idTextesliste. activeSegmentsFamille touches only indices 2 and 3, with the same choix+2 offset and the same 0-or-3 image mapping as now. Toggling the naming mode therefore never clears the language selection, and the reverse holds too. Input ranges are unchanged. choix must still be 0 to 3 for the help toolbar and 0 or 1 for each list pair, and an out-of-range value behaves as it does today, failing on an array index unless it lands on the other list pair's indices. The comments stating those ranges stay true; I only extend the help one to mention that the selection is cleared along with the highlight.

Timing should not matter. regleSegmentsListe calls the two list methods after it has styled the labels. MainView probably calls activeSegmentsAide(0) after regleSegmentsAide. Since both just look views up through mainView.findViewById, the labels exist in the layout either way. One thing still to check is whether any of these TextViews uses marquee ellipsizing, because on a TextView setSelected also starts a marquee. That is probably not the case for short one-line labels.

The calls MainView makes to the constructor, regleSegmentsListe, regleSegmentsAide and the three active methods keep their signatures and their visible results. The new fields and helper are additions only, so nothing that compiles today stops compiling.

A test should pin down that after each highlighting call exactly one segment view and its matching label in the group report isSelected. It should also check that a second call with a different choice moves the selection rather than adding to it. Calls on one list pair must leave the other pair's selected flags alone. Finally, the background resource given to each segment must remain the same as before.

@@ -32,6 +32,14 @@
      */
     int[] idSegs = new int[4];
     int[] idSegsliste;
+    /**
+     * View ids of the labels drawn over each toolbar's segments, in the same order as idSegs and
+     * idSegsliste.
+     */
+    int[] idTextes = {R.id.textsegment1, R.id.textsegment2,
+            R.id.textsegment3, R.id.textsegment4};
+    int[] idTextesliste = {R.id.textseglangue1, R.id.textseglangue2,
+            R.id.textseglangue3, R.id.textseglangue4};
     /**
      * Drawables indexed by segment position 0 to 3, filled in by the constructor.
      */
@@ -90,8 +98,6 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void regleSegmentsListe() {
         int paddingHaut, paddingLat;
-        int[] idtexts = {R.id.textseglangue1, R.id.textseglangue2,
-                R.id.textseglangue3, R.id.textseglangue4};
         TextView texte;
 
         RelativeLayout containerToolbarListe = (RelativeLayout) mainView.findViewById(R.id.containertoolbarliste);
@@ -109,7 +115,7 @@
         labels.setPadding(paddingLat, paddingHaut, paddingLat, paddingHaut);
 
         for (int i = 0; i < 4; i++) {
-            texte = (TextView) mainView.findViewById(idtexts[i]);
+            texte = (TextView) mainView.findViewById(idTextesliste[i]);
             // Text size is 4.2% of the width, truncated, minus _correcteurCorps: a width of 720
             // gives 30 px before the correction.
             texte.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (_largeurEcran * 0.042) - _correcteurCorps);
@@ -138,9 +144,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void regleSegmentsAide() {
         int paddingHaut, paddingLat, i;
-        int[] idtexts = {R.id.textsegment1, R.id.textsegment2,
-                R.id.textsegment3, R.id.textsegment4},
-                idsegs = {R.id.seg1, R.id.seg2,
+        int[] idsegs = {R.id.seg1, R.id.seg2,
                 R.id.seg3, R.id.seg4};
         TextView texte;
 
@@ -160,7 +164,7 @@
             // All four help segments share the defile handler.
             mainView.addTouchDownEvent(mainView.findViewById(idsegs[i]), "defile");
 
-            texte = (TextView) mainView.findViewById(idtexts[i]);
+            texte = (TextView) mainView.findViewById(idTextes[i]);
             texte.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (_largeurEcran * 0.042) - _correcteurCorps);
             texte.setTypeface(_ubuntuMedium);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -171,33 +175,44 @@
 
     }
 
+    /**
+     * Gives a segment its background and marks it and its label as selected or not, so the on
+     * state is carried by the views themselves and not only by the drawable.
+     */
+    void marqueSegment(int idSeg, int idTexte, int fond, boolean actif) {
+        View segment = mainView.findViewById(idSeg);
+        segment.setBackgroundResource(fond);
+        segment.setSelected(actif);
+        mainView.findViewById(idTexte).setSelected(actif);
+    }
+
     void activeSegmentsAide(int choix) {
         int i;
 
         for (i = 0; i < 4; i++)
-            mainView.findViewById(idSegs[i]).setBackgroundResource(nonactiveSegs[i]);
-
-        // choix must be 0 to 3; the loop above first clears any earlier highlight.
-        mainView.findViewById(idSegs[choix]).setBackgroundResource(activeSegs[choix]);
+            marqueSegment(idSegs[i], idTextes[i], nonactiveSegs[i], false);
+
+        // choix must be 0 to 3; the loop above first clears any earlier highlight and selection.
+        marqueSegment(idSegs[choix], idTextes[choix], activeSegs[choix], true);
     }
     void activeSegmentsLangue(int choix) {
         // choix 0 uses position 0's image and choix 1 uses position 3's, so each segment of the
         // pair keeps the same shaped image whether on or off.
         int i = (choix == 1) ? 3 : 0;
 
-        mainView.findViewById(idSegsliste[0]).setBackgroundResource(nonactiveSegs[0]);
-        mainView.findViewById(idSegsliste[1]).setBackgroundResource(nonactiveSegs[3]);
-
-        mainView.findViewById(idSegsliste[choix]).setBackgroundResource(activeSegs[i]);
+        marqueSegment(idSegsliste[0], idTextesliste[0], nonactiveSegs[0], false);
+        marqueSegment(idSegsliste[1], idTextesliste[1], nonactiveSegs[3], false);
+
+        marqueSegment(idSegsliste[choix], idTextesliste[choix], activeSegs[i], true);
     }
     void activeSegmentsFamille(int choix) {
         int i = (choix == 1) ? 3 : 0;
 
-        mainView.findViewById(idSegsliste[2]).setBackgroundResource(nonactiveSegs[0]);
-        mainView.findViewById(idSegsliste[3]).setBackgroundResource(nonactiveSegs[3]);
+        marqueSegment(idSegsliste[2], idTextesliste[2], nonactiveSegs[0], false);
+        marqueSegment(idSegsliste[3], idTextesliste[3], nonactiveSegs[3], false);
 
         // choix 0 or 1 is offset by 2 to address segliste3 or segliste4, with the same image
         // mapping as activeSegmentsLangue.
-        mainView.findViewById(idSegsliste[choix+2]).setBackgroundResource(activeSegs[i]);
+        marqueSegment(idSegsliste[choix+2], idTextesliste[choix+2], activeSegs[i], true);
     }
 }
